Tapping a row in the stock holdings list only does something for Hong Kong holdings (market 9) and US holdings (markets 32 to 35). For a holding in any other market the tap silently does nothing. If the market value is missing, the tap is also silently ignored. If the value is not a plain number, the app crashes. Users get no feedback on these rows and cannot reach their details from a tap.

Wanted: any holding that cannot be routed to a sell page opens that holding's detail page, the same page the list already uses for details, instead of doing nothing or crashing. Sell taps for supported markets stay exactly as they are.

The item click listener reads the row's extra map from cachedMaps at the tapped position and takes its 交易市场 entry. It parses that entry with Integer.parseInt and branches on the result. Market 9 sets up sellOrder and switches to view type 13 with sellView. Markets 32, 33, 34 and 35 do the same for usSellOrder with view type 14 and usSellView. There is no else branch, so every other market falls through and the tap has no effect. The comment above the branch even says so: other markets do nothing on tap.

There are two further dead ends before the branch. When the 交易市场 entry is null, the listener logs an error and returns, again with nothing visible to the user. When the entry is present but is not a decimal integer string, the comment admits parseInt throws NumberFormatException. Nothing catches it inside an onItemClick callback, so that is an uncaught exception on the UI thread. buildExtendMap reads market code 7 with getString rather than getInt, so whatever the server sends there lands in the map verbatim. An empty string or some non-numeric market tag is entirely possible.

The list already has a way to show a single holding: onCustomMessage puts itemMaps.get(msg.arg1) into app.detailRow and fieldKeys into app.detailKeys. It then starts TradeDetailActivity with the title 股票详细. That page is the natural fallback. A holding that has no sell page here can still be inspected, and the user sees that the tap registered. I considered showing a DialogUtil.showAlert message such as "cannot sell here" instead. But an alert only explains the dead end, while the detail page gives the user something useful. It also reuses a screen the list already opens, so no new text or wording needs inventing.

To avoid a second copy of the intent setup, I move the body of onCustomMessage into a private method, showStockDetail(int position). onCustomMessage keeps its warning log of msg.arg1 and then calls the new method with msg.arg1. Its behaviour is therefore unchanged: the same row lookup, the same detailRow and detailKeys assignments, the same title in the bundle, and the same startActivity on app.currentActivity. The anonymous listener can call the private outer method directly, because it is an inner class of the view.

In the listener, three situations route to the detail page. The first is a null market, where the existing error log stays and is followed by the detail call before the return. The second is an unparsable market. Here the parseInt call goes inside a try block, and the catch for NumberFormatException logs the offending string and opens the detail page. The third is a parsed market that is neither 9 nor 32 to 35, which gets a new final else branch that logs the type and opens the detail page. The data == null check keeps its plain log-and-return. cachedMaps never holds null entries, because loadRecords returns before adding when buildExtendMap yields null. So that guard is defensive only, and there is no reasonable row to show anyway.

Indexing is safe for the fallback. The listener already only acts when position < items.size(). The comment there notes that each record is written to itemMaps and cachedMaps before items, so itemMaps.get(position) exists whenever the tap reaches any of the three new calls. The detail page therefore always gets a real row, never an out-of-range index.

Some examples. A row whose 交易市场 is "9" or "33" behaves exactly as today, since those branches are untouched. A row whose market is "1" currently parses to 1, matches neither condition, and nothing happens. After the change it reaches the new else branch and TradeDetailActivity opens with that row's itemMaps entry. A row whose market is "" currently makes parseInt throw NumberFormatException out of onItemClick. After the change the catch logs "bad market: " and opens the same detail page. A row with no 交易市场 key currently logs str==null and stops. After the change it logs the same line and then opens the detail page.

I deliberately do not trim or otherwise normalise the market string before parsing. A value like " 9" would then start routing to the HK sell page, which changes which rows can be sold. That is beyond what this task asks. Such a value simply takes the detail fallback now instead of crashing.

Several comments become false and need mending. The class header says taps read the market and that onCustomMessage opens the detail page. It should now say that unsupported or unreadable markets open the detail page too. The comment about parseInt throwing describes the crash that no longer happens. The "other markets do nothing on tap" sentence has to go. The comment in onCustomMessage about msg.arg1 picking the row moves into the new method, phrased in terms of its position parameter.

A test should pin down four things. Markets 9 and 32 to 35 still switch to view types 13 and 14 with the right sell views. A numeric but unsupported market starts TradeDetailActivity with app.detailRow equal to itemMaps.get(position) and app.detailKeys equal to fieldKeys. Non-numeric and missing markets do the same without throwing. A custom message still opens the detail page for the row in msg.arg1 with the title 股票详细.

@@ -5,8 +5,8 @@
  * 10 becomes requestHelper and is expanded by loadRecords. loadRecords writes three parallel lists
  * at nextStart + i: itemMaps for the configured fields, cachedMaps for the three typeLabels
  * fields, and items for the drawn cells. It then sends a quote request for the page's security
- * codes. Taps read the market from cachedMaps, and onCustomMessage opens TradeDetailActivity with
- * an itemMaps row.
+ * codes. Taps read the market from cachedMaps; a holding whose market is missing, unreadable or
+ * has no sell page here opens TradeDetailActivity with its itemMaps row, as onCustomMessage does.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -132,15 +132,28 @@
                     String str = data.get("交易市场");
                     if (str == null)
                     {
+                        // Without a market the row cannot be routed to a sell page, so its
+                        // detail page is shown instead.
                         Logger.errorWithTag("TradeKeep_Stock", "onItemClick--->str==null");
+                        showStockDetail(position);
                         return;
                     }
-                    // The market value must be a decimal integer string; anything else makes
-                    // parseInt throw NumberFormatException.
-                    int type = Integer.parseInt(str);
+                    // A market value that is not a decimal integer string cannot be routed
+                    // either; it falls back to the detail page instead of throwing.
+                    int type;
+                    try
+                    {
+                        type = Integer.parseInt(str);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.errorWithTag("TradeKeep_Stock", "onItemClick--->bad market: " + str);
+                        showStockDetail(position);
+                        return;
+                    }
                     Logger.debugWithTag("TradeKeep_Stock", "onItemClick--->type = " + type);
-                    // Market 9 opens the HK sell page, and 32 to 35 the US sell page; other
-                    // markets do nothing on tap.
+                    // Market 9 opens the HK sell page, and 32 to 35 the US sell page; any other
+                    // market opens the holding's detail page, as no sell page serves it here.
                     if (type == 9)
                     {
                         // The sell view gets the tapped row's extra and detail maps before
@@ -165,6 +178,11 @@
                         app.tradeKeepActivity.stockViewType = 14;
                         app.tradeKeepActivity.switchView(app.tradeKeepActivity.stockViewType, app.tradeKeepActivity.usSellView);
                     }
+                    else
+                    {
+                        Logger.debugWithTag("TradeKeep_Stock", "onItemClick--->no sell page for type = " + type);
+                        showStockDetail(position);
+                    }
                 }
             }
         };
@@ -347,9 +365,16 @@
     protected void onCustomMessage(Message msg)
     {
         Logger.warnWithTag("TradeKeep_Stock","pos: "+msg.arg1);
-        // msg.arg1 picks the itemMaps row that reaches TradeDetailActivity through app.detailRow
-        // and app.detailKeys, both set before the activity starts.
-        app.detailRow = itemMaps.get(msg.arg1);
+        showStockDetail(msg.arg1);
+    }
+
+    /**
+     * Opens TradeDetailActivity for one holding. position picks the itemMaps row that reaches the
+     * activity through app.detailRow and app.detailKeys, both set before the activity starts.
+     */
+    private void showStockDetail(int position)
+    {
+        app.detailRow = itemMaps.get(position);
         app.detailKeys = fieldKeys;
         intent = new Intent(app.currentActivity,TradeDetailActivity.class);
         Bundle bundle = new Bundle();
